The answer card can only be pointed at a question by calling setQuestions again, which clears and rebuilds every group, re-expands the list and resets the adapter just to move the selection. The scroll position is also only an estimate from the question numbering, so when the card's order differs from that numbering, or a number is missing, it lands on the wrong row or on a header. Hosts need a public way to move the card to another question without a rebuild, and both paths should land on the actual row of that question.

Today the card has exactly one way to decide where it is scrolled: the tail of setQuestions. That method first clears questionList, groupList and groupTitles, refills them from the detail bean, calls notifyDataSetChanged and setTaskDetail on the adapter, and only then works out a group index and calls listView.setSelection(position + groupIndex + 1). The hosting activities call setQuestions(questions, currentIndex), so anything that wants the card to follow the student to another question has to pay for the whole rebuild, including re-running the nested matching loops against the detail bean and re-expanding every group.

The second weakness is in the number passed to setSelection. The existing comment admits it: the formula counts position questions before the target plus groupIndex + 1 headers, "provided the list order follows the question numbering". The group search already walks every group and every child and compares against both getQuestionNum and getNewQuestionNum, so at the moment it finds a match it knows the exact child index j too. It then throws j away and rebuilds the position from the numbering instead. Nothing in setQuestions guarantees that the order matches: groups follow the order of detailBean.getQuestionDetails(), children follow the order of each TaskQuestion's details, and any bean entry with no match in questions is silently left out.

Two examples show the gap. Suppose group 0 holds questions numbered 3 and 4 and group 1 holds 1 and 2, because the bean lists that question type first. For position 0 the search looks for "1", finds it in group 1 at child 0, and the formula gives 0 + 1 + 1 = 2. The flat list is header 0 at 0, question 3 at 1, question 4 at 2, header 1 at 3, question 1 at 4, so the card selects question 4 instead of question 1, which sits at 4. Or suppose group 0 contains numbers 1 and 3 because question 2 had no match in questions. For position 2 the search finds "3" at child 1 of group 0; the formula gives 2 + 0 + 1 = 3, which is the next group's header, while question 3 sits at flat position 2.

The ordinary case must not move. With group 0 holding 1, 2, 3 and group 1 holding 4, 5, position 4 looks for "5", finds group 1 child 1, and the old formula gives 4 + 1 + 1 = 6. The flat list is header 0 at 0, questions 1 to 3 at 1 to 3, header 1 at 4, question 4 at 5 and question 5 at 6, so the real row is also 6. An empty group in between does not break that either, because it still adds a header and groupIndex counts it. So for consistently numbered cards the selection stays exactly where it is today, and only the misordered or gapped cards change, and they change to the correct row.

I want a public scrollToQuestion(int position) that does only the locating and selecting, and setQuestions should end by calling it after expanding the groups, so there is a single code path for both. The method also stores currentIndex, since that field is meant to hold the current position and setQuestions already sets it; keeping the assignment at the top of setQuestions is harmless and keeps currentIndex updated even if something later in that method throws before the scroll.

For the exact row I lean on ExpandableListView itself rather than on arithmetic: ExpandableListView.getPackedPositionForChild(group, child) packs the pair, and getFlatListPosition turns it into the row that setSelection expects. That is the list's own bookkeeping, so it accounts for headers, empty groups and any expansion state correctly, which a hand-written sum over group sizes would have to reproduce. I considered computing the sum directly from groupList, since every group is expanded, but that duplicates logic the widget already owns and would silently go wrong if a group were ever collapsed.

That last point is the one real trap. getFlatListPosition only has a meaningful answer for a child whose group is expanded; for a child of a collapsed group the connector has no flat position for it. setQuestions expands all groups and the group click listener returns true so a header tap cannot collapse them, so in practice every group stays open. Still, scrollToQuestion is now public and can be called at any time, so I call listView.expandGroup on the target group first. For an already expanded group that call does nothing, and it guarantees the lookup is safe.

The matching rules stay as they are. I move the search into a private helper, findQuestionCell, that returns the group and child indexes as a small int array or null. It keeps comparing position + 1 as a string with both numbering fields, and the break still only leaves the inner loop, so the last group with a match wins, exactly as the current comment describes. Changing that to first-match would be defensible, but it is not what this task is about and could move the card for data that has duplicate numbers across the two fields.

When nothing matches, the current code keeps groupIndex at 0 and selects position + 0 + 1, that is position + 1. I keep that fallback literally: findQuestionCell returns null and scrollToQuestion calls setSelection(position + 1). This also covers a call made before setQuestions has run, when groupList is empty and the adapter reports no groups; setting a selection on an empty list is harmless, and the stored currentIndex is simply overwritten by the later setQuestions call.

The rest of setQuestions does not change: the done button rule, the grouping from the detail bean, the adapter notification, the group click listener, the null group indicator and the expand loop all remain, and the expand loop still runs before the scroll so the child's flat position exists. The existing comments about the group search and the flat index formula become false once those lines move, so they go; the helper and the new method carry their own comments describing the matching and the fallback. The class header comment currently says the view "scrolls to the current question"; I extend it to mention that scrollToQuestion can move the card later without a rebuild, and I widen the field note on currentIndex so it says which methods update it.

No new import is needed, since ExpandableListView is already imported, and no caller has to change: setQuestions keeps its signature, and callers only notice the difference when the card's order departs from its numbering, where the highlight now lands on the right question. The adapter, the listener interface and setDoneSize are untouched.

A test should pin down three cases with a real or Robolectric ExpandableListView: consistently numbered groups, where setQuestions selects the same row the old formula gave (6 in the ordinary example); a card whose group order is the reverse of the numbering, where position 0 now selects the row of question 1 rather than question 4; and a position whose number appears nowhere, where the selection is position + 1. It should also check that scrollToQuestion after setQuestions moves the selection and updates currentIndex without the adapter being notified again.

@@ -1,6 +1,7 @@
 /*
  * An answer-card panel that lists a task's questions, grouped under question-type headings in an
- * always-expanded ExpandableListView, and scrolls to the current question. setDetailBean must come
+ * always-expanded ExpandableListView, and scrolls to the current question; scrollToQuestion moves
+ * the card to another question later without rebuilding the groups. setDetailBean must come
  * before setQuestions and setDoneSize, because both read the bean. The QuestionCardAdapter holds
  * the same groupList and groupTitles objects, so setQuestions clears and refills them in place and
  * then calls notifyDataSetChanged. The header buttons and the adapter's callbacks all reach the
@@ -57,6 +58,7 @@
 
     /**
      * 当前位置
+     * Set by setQuestions and by every scrollToQuestion call.
      */
     private int currentIndex = 0;
 
@@ -187,37 +189,62 @@
         }
         adapter.notifyDataSetChanged();
         adapter.setTaskDetail(detailBean);
-        // Finds the group that holds question number position + 1, checked against both numbering
-        // fields; position 4, for example, looks for "5". The break only leaves the inner loop, so
-        // the last group with a match wins, and group 0 is used when none matches.
-        int groupIndex = 0;
+        // Returning true consumes group clicks, so tapping a header cannot collapse the groups
+        // expanded below.
+        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
+                return true;
+            }
+        });
+        listView.setGroupIndicator(null);
+        for (int i = 0, count = adapter.getGroupCount(); i < count; i++) {
+            listView.expandGroup(i);
+        }
+        scrollToQuestion(position);
+    }
+
+    /**
+     * 把题卡滚动到第 position 题(从 0 开始),不重建分组。
+     * Moves the card to the question at position without rebuilding the groups, so the host can
+     * follow the student after setQuestions has filled the card. The question is found by number
+     * position + 1, checked against both numbering fields, and the list selects that question's
+     * own row instead of estimating it from the numbering. When no question carries that number,
+     * for example before setQuestions has run, position + 1 is selected.
+     */
+    public void scrollToQuestion(int position) {
+        currentIndex = position;
+        int[] cell = findQuestionCell(position);
+        if (cell == null) {
+            listView.setSelection(position + 1);
+            return;
+        }
+        // The group is normally expanded already; expanding it again does nothing and makes sure
+        // the child has a flat list position.
+        listView.expandGroup(cell[0]);
+        long packedPosition = ExpandableListView.getPackedPositionForChild(cell[0], cell[1]);
+        listView.setSelection(listView.getFlatListPosition(packedPosition));
+    }
+
+    /**
+     * Finds the group and child index of question number position + 1, checked against both
+     * numbering fields; position 4, for example, looks for "5". The break only leaves the inner
+     * loop, so the last group with a match wins. Returns null when no question matches.
+     */
+    private int[] findQuestionCell(int position) {
+        String number = position + 1 + "";
+        int[] cell = null;
         for (int i = 0; i < groupList.size(); i++) {
             List<ResQuestionListBean> list = groupList.get(i);
             for (int j = 0; j < list.size(); j++) {
                 ResQuestionListBean question = list.get(j);
-                String number = position + 1 + "";
                 if (number.equals(question.getQuestionNum())||number.equals(question.getNewQuestionNum())) {
-                    groupIndex = i;
+                    cell = new int[]{i, j};
                     break;
                 }
             }
         }
-        // Returning true consumes group clicks, so tapping a header cannot collapse the groups
-        // expanded below.
-        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-                return true;
-            }
-        });
-        listView.setGroupIndicator(null);
-        for (int i = 0, count = adapter.getGroupCount(); i < count; i++) {
-            listView.expandGroup(i);
-        }
-        // Flat list index: the position questions before it plus groupIndex + 1 headers up to its
-        // own group. For example, position 4 in group 1 selects 4 + 1 + 1 = 6, provided the list
-        // order follows the question numbering.
-        listView.setSelection(position + groupIndex + 1);
+        return cell;
     }
 
     public void setEnlargeVisible(boolean hidden) {
